The search by criteria only ever gives back the newest value for each record, attribute and criteria combination, and it leaves out when that value was added. Older values stay in the tables, but nobody can ask this class for them, so a price history or a "what was it before" view cannot be built on it.

Callers should be able to ask for the last few values per combination up to a given date, newest first, each with its row id, record id, criteria and date. Asking for fewer than one should be refused. The existing search must keep its results.

The query in searchByCriteriaUntil already ranks every stored value that passes its filters. It partitions by referred_id, id_attribute and criteria, orders each partition by dateadded descending, and cuts the outcome with a final condition on pos. That cut is a parameter, yet the code always binds it to the constant 1. The database therefore does the work needed for a history and then discards everything but the top of it.

The second half of the gap is in the row loop. It calls rs.getString for id, referred_id and id_attribute and throws the results away, and it never reads dateadded at all. What reaches the caller is a NamedAttributes built from the value and the parsed criteria. Even if the rank limit were larger, the caller would receive a list of values with no date and no record id to tell them apart.

So the need is small in SQL terms and larger in terms of what comes out. I want a second public search, searchHistoryUntil, which takes the same five arguments plus a depth and returns entries carrying the row id, the record id, the value, the criteria and the date. The row id is worth returning because price values are deleted elsewhere in the program by exactly that id, so a history view can point at the row it shows.

One alternative is to add a depth argument to searchByCriteriaUntil itself. I reject it because the attributes manager calls that method with five arguments and passes its result on. A longer signature would break that call, and the element type would still lack a date. Another is to put the date into NamedAttributes, but that class lives outside this code and is probably used in other places, so a small nested result type, HistoricValue, is the contained choice.

I also don't want a second copy of the query. The only difference between the two searches is the number bound as the seventh parameter, so one prepared statement per table can serve both. The statement key keeps its present form, searchByCriteriaUntil_ plus the table name. That matters because the cache is a public map into which the price code and the deletion listener also put their own statements, and I have no reason to disturb its keys.

The shape that follows is a private method, selectNewest, which holds the present body and takes the depth as its last argument. The existing search calls it with 1 and turns each entry into a NamedAttributes from the same value and criteria as today. The history search checks its depth and returns the entries directly. Both get their parameters, parsing and error handling from one place, so the meaning of the filters cannot drift apart.

Locking needs care, since both searches set parameters on the same cached statement. Today the public method is synchronized, and the header comment gives that as the reason it is safe. I make the history search synchronized on the same object, so the two cannot interleave their bindings on one statement. The private method takes no lock of its own and says that its callers hold it.

Order is the one place where the SQL text has to move. The present query sorts by dateadded inside the subselect, and the outer select has no order of its own. SQL only promises an order given at the outermost level, and a history that claims to be newest first should not lean on the planner. I move the same sort to the outside, after the condition on pos. Rows still come back by descending dateadded for the existing search. Rows with an equal date have no defined order among themselves, which is also the case today.

Take one record with three values for one attribute and the same criteria: 10 added on 1 March, 12 on 1 April and 15 on 1 May, with until at 15 April. The date condition drops 15, so 12 has rank 1 and 10 has rank 2. At present the only possible answer is a single NamedAttributes holding 12. With the new code the existing search still gives just that, while the history search at depth 2 gives 12 dated 1 April and then 10 dated 1 March. At depth 5 it gives the same two entries, because there is nothing older to add.

Ties deserve a second example, because rank() gives equal dates the same number. If 12 and 13 are both added at the same instant on 1 April, they both have rank 1 and the value 10 gets rank 3. The existing search returns both tied values today and will continue to. The history search at depth 2 also returns just those two, and at depth 3 it adds 10. If the tie sits on the second date instead, depth 2 returns three entries. I keep rank() because switching to row_number() would silently drop a tied value from the existing search, and I state the effect in the documentation of the new method.

The depth applies to each combination and not to the whole result. When the string "null" is given as the record id, the record filter falls away and entries for many records come back together, sorted by date across all of them. That is why each entry needs its record id. The attribute id is not repeated in the entry, since the query compares id_attribute with one given value and every row therefore carries the one the caller asked for.

A depth of zero or less would simply match no rank, and the caller would see an empty list that looks like a record without values. I prefer an IllegalArgumentException that quotes the depth it was given, raised before any statement is prepared or bound. The existing search always passes 1 and can never reach that check. Errors from the query itself continue to pass through the same catch block, so they look the same from either search.

Reading dateadded with getTimestamp is new for the existing search too, as the shared loop fills the whole entry. The query already compares that column with a Timestamp bound as its sixth parameter, so the type should fit; I would still check the column definition of the value tables. The unused read of id_attribute goes away. The comments on the class, on the statement cache, on the query and on the rank limit need to change with the code, because each of them describes one search or a fixed rank of 1.

Tests should pin the existing search first: one value for the March to May example, and both values when the newest date is tied. For the history they should cover depth 1, 2 and 5 on the same data, the date and row id of each entry, descending dates across two records when the record filter is off, and a tie that exceeds the depth. Calling the two searches alternately on one table, with a depth other than 1 in between, would show that the shared statement is bound afresh each time. A depth of 0 should raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Loads attribute definitions and searches stored attribute values whose criteria are kept as JSON
  * in one value table per referred table. buildPreparedStatements has to run before
- * loadDefinitions, because it creates the definitions statement. searchByCriteriaUntil prepares
- * its query the first time a table is seen and keeps it in statementCache under a key built from
- * the table name. The method is synchronized, so only one thread at a time sets parameters on a
+ * loadDefinitions, because it creates the definitions statement. searchByCriteriaUntil and
+ * searchHistoryUntil share one query per table. It is prepared the first time a table is seen and
+ * kept in statementCache under a key built from the table name. Both searches are synchronized on
+ * this object, so only one thread at a time sets parameters on a
  * shared cached statement. Gson turns the criteria map into the JSON sent to the query and parses
  * each row's stored criteria back into a map.
  */
@@ -39,7 +40,7 @@
     public DbConnection database;
     /**
      * Keyed "searchByCriteriaUntil_" plus the table name, so each value table gets exactly one
-     * statement, reused across calls.
+     * statement, reused across calls and shared by both searches.
      */
     public Map<String, PreparedStatement> statementCache = new Hashtable<String, java.sql.PreparedStatement>();
 
@@ -98,14 +99,54 @@
             Timestamp until
     ) {
         Vector<NamedAttributes> r = new Vector<NamedAttributes>();
+        // Depth 1 keeps only the newest date of each combination.
+        for(HistoricValue found : selectNewest(attribute, criteria, refferedId, refferedTable, until, 1)) {
+            r.add(new NamedAttributes(found.value, found.criteria));
+        }
+        return r;
+    }
+
+    /**
+     * Returns the last depth values at or before until for each combination of referred_id,
+     * id_attribute and criteria, sorted newest first over the whole result. The filters work as in
+     * searchByCriteriaUntil. Values with the same date share a rank, so a tie can bring back more
+     * than depth values for a combination.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public final synchronized Vector<HistoricValue> searchHistoryUntil(
+            CompositeKey attribute,
+            Map<String, String> criteria,
+            String refferedId,
+            String refferedTable,
+            Timestamp until,
+            int depth
+    ) {
+        if(depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        return selectNewest(attribute, criteria, refferedId, refferedTable, until, depth);
+    }
+
+    /** Runs the query behind both searches. Callers must hold the lock on this object. */
+    private Vector<HistoricValue> selectNewest(
+            CompositeKey attribute,
+            Map<String, String> criteria,
+            String refferedId,
+            String refferedTable,
+            Timestamp until,
+            int depth
+    ) {
+        Vector<HistoricValue> r = new Vector<HistoricValue>();
         try {
             String json = gson.toJson(criteria);
             String statementKey = "searchByCriteriaUntil_" + refferedTable;
             PreparedStatement ps = statementCache.get(statementKey);
             if(ps == null) {
-                // keeps only the newest value per referred_id / attribute / criteria up to the given date
+                // ranks the values per referred_id / attribute / criteria up to the given date, newest
+                // first, and keeps as many ranks as the last parameter asks for
                 String sql = "select * from ( select * , rank() over (partition by referred_id, id_attribute, criteria order by dateadded desc) as pos  from generic_attributes_values_" + refferedTable+
-                        " where (referred_id = ? OR  'null'= ? ) and (id_attribute = ? ) and (criteria @> ?::jsonb OR 'null'= ? ) and dateadded <= ? order by dateadded desc ) as ss where pos <= ? ";
+                        " where (referred_id = ? OR  'null'= ? ) and (id_attribute = ? ) and (criteria @> ?::jsonb OR 'null'= ? ) and dateadded <= ? ) as ss where pos <= ? order by dateadded desc ";
 
                 ps = database.prepareStatement(sql);
 
@@ -121,9 +162,9 @@
             ps.setString(4, json);
             ps.setString(5, json);
             ps.setTimestamp(6, until);
-            // Keeps only rank 1. rank() gives equal dateadded values the same rank, so two rows
-            // tied on the newest date are both returned.
-            ps.setInt(7, 1);
+            // Keeps ranks 1 to depth. rank() gives equal dateadded values the same rank, so rows
+            // tied on a kept date are all returned.
+            ps.setInt(7, depth);
 
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
@@ -131,11 +172,12 @@
                 // The column is parsed into a String-to-String map, using the type from
                 // StringMapTypeToken5.
                 Map<String,String> crit = gson.fromJson(rs.getString("criteria"),typeOfHashMap);
-                rs.getString("id");
-                String value = rs.getString("value");
-                rs.getString("referred_id");
-                rs.getString("id_attribute");
-                r.add(new NamedAttributes(value, crit));
+                r.add(new HistoricValue(
+                        rs.getString("id"),
+                        rs.getString("referred_id"),
+                        rs.getString("value"),
+                        crit,
+                        rs.getTimestamp("dateadded")));
             }
             rs.close();
         } catch (Throwable e) {
@@ -152,4 +194,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * One stored value as returned by searchHistoryUntil, with the row, record and date it
+     * belongs to.
+     */
+    public static class HistoricValue {
+
+        public final String id;
+        public final String refferedId;
+        public final String value;
+        public final Map<String, String> criteria;
+        public final Timestamp dateAdded;
+
+        public HistoricValue(
+                String id,
+                String refferedId,
+                String value,
+                Map<String, String> criteria,
+                Timestamp dateAdded
+        ) {
+            this.id = id;
+            this.refferedId = refferedId;
+            this.value = value;
+            this.criteria = criteria;
+            this.dateAdded = dateAdded;
+        }
+    }
+
 }
